The polling code in `TimeoutReceiver` is harder to follow than the job it does. A method named like a yes/no question returns nothing and starts a probe instead. The handling of the result is buried inside an Rx chain, the timer setup is long and goes through repeated null-safe calls, and the probe interval and timeouts are bare numbers in the middle of the logic. Please simplify this so that scheduling, probing and reporting each read plainly. Behaviour must stay as it is: same interval, timeouts, success criterion, listener calls and their order, and nothing changes for the activities using the receiver.

The receiver does three things after a broadcast: it schedules a repeating probe, it runs the probe off the main thread, and it tells the listener what came back. None of that is wrong today, but the three steps are tangled. `onReceive` builds an anonymous `TimerTask` whose only statement calls `isMyIpDomainAccessible`, and that method both starts the probe and decides what its result means. Someone who wants to know when polling stops has to read down to a `timer?.cancel()` inside a lambda inside `disposable.add`.

The name is the most misleading part. `isMyIpDomainAccessible` promises a Boolean, yet it returns nothing and its caller ignores it as a plain statement. It is private, so I can rename it freely, and `probeNetwork` says what it does. The branch on the result moves into its own method, `reportAvailability`, which takes a Boolean. The Rx chain then shows only threading and hand-over, and the rule that success ends polling sits in a short method of its own.

For the timer, I keep `java.util.Timer` and use the Kotlin standard library extension `scheduleAtFixedRate`, which takes a delay, a period and a lambda. It wraps the lambda in a `TimerTask`, so the scheduling is the same as with the handwritten object. Combined with `apply`, it also removes the `timer?.` call on a field that was assigned one statement earlier. The old timer is still cancelled first, so repeated broadcasts still do not leave two pollers running.

One ordering detail changes here. Today the field is assigned before the task is scheduled, whereas with `apply` it is assigned just after. The first probe can therefore start on the timer thread a moment before `timer` points at the new instance. That is harmless, because the probe itself does not touch the field. Only the result handler does, and it runs through `AndroidSchedulers.mainThread()`. `onReceive` is probably delivered on the main thread as well, since that is the Android default, so the handler cannot run until `onReceive` has returned.

I considered replacing the timer with `Observable.interval`, which would leave one scheduling mechanism instead of two. I decide against it because it would change behaviour. With the current structure, each tick starts an independent probe, and cancelling the timer stops later ticks without disturbing a probe already in flight. A single interval stream would tie the probes together, and disposing it on a new broadcast would also drop a pending result.

`Single.fromCallable` is the other tempting step, since each probe yields exactly one value. The catch is what happens when a listener method throws. With `Observable`, an ordinary exception from the success lambda is passed to the error lambda, which is empty here, so it is swallowed. `Single` sends it to `RxJavaPlugins.onError` instead, which on Android normally crashes the app. A simplification should not bring that difference with it, so `Observable` and the empty error lambda stay, and so does the order of `observeOn` and `subscribeOn`.

Inside the new method I keep `listener.onNetworkAvailable()` ahead of `timer?.cancel()`. The order matters in the same exceptional case: if the listener throws, the cancel is skipped and polling goes on, exactly as it does now. The `it == true` comparison becomes a plain condition, because the probe produces a non-null Boolean: either the status comparison or `false` from the `IOException` branch.

The numbers get names in the companion object. `TimeUnit.SECONDS.toMillis(15)` evaluates to 15000, so `PROBE_PERIOD_MS` is `15_000L`. The read timeout is currently copied back from `urlc.connectTimeout`, which makes the reader check what the getter returns, so both timeouts now take `PROBE_TIMEOUT_MS`, which is 1000. The literal 200 becomes `HttpURLConnection.HTTP_OK`, the same value. The new constants are private, while `TIMEOUT_RECEIVER` stays public and unchanged. `MainActivity`, `VideoChatWebActivity` and `ProcessFlowWebActivity` each construct the receiver with `TimeoutReceiver(this)`, and that keeps working.

Take a probe answered with status 200. Today the comparison gives `true`, the lambda calls `onNetworkAvailable()` and then cancels the timer. Afterwards the same `true` reaches `reportAvailability`, which makes the same two calls in the same order. With status 204 the comparison gives `false` both before and after, `onNetworkUnavailable()` is called, the timer keeps running and the next tick follows 15000 milliseconds after the previous one. A connect timeout ends in the `IOException` branch and takes the same route as 204.

A test should pin down those outcomes with a recording listener: one available call and no further ticks after a 200, and one unavailable call per tick while probes fail. A second broadcast during polling should leave only one timer ticking. It is also worth covering a listener that throws an ordinary exception from `onNetworkAvailable()`, since that is where a later switch to `Single` would quietly change the result. The probe target is fixed in the code, so such a test probably needs a stubbed URL handler rather than a real network.

@@ -19,8 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.TimeUnit
+import kotlin.concurrent.scheduleAtFixedRate
 
 /**
  * TimeoutReceiver - class for checking stable internet connection
@@ -36,35 +35,29 @@
         // Cancels the previous timer first, so repeated broadcasts never leave two pollers running
         // from this receiver.
         timer?.cancel()
-        timer = Timer()
         // The initial delay of 0 makes the first probe run as soon as the broadcast arrives.
-        timer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    isMyIpDomainAccessible()
-                }
-            },
-            0,
-            TimeUnit.SECONDS.toMillis(15)
-        )
+        timer = Timer().apply {
+            scheduleAtFixedRate(0L, PROBE_PERIOD_MS) { probeNetwork() }
+        }
     }
 
-    private fun isMyIpDomainAccessible() {
+    private fun probeNetwork() {
         disposable.add(
             Observable.fromCallable { tryConnectToMyIp() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Cancelling here stops later ticks, so only one success is reported per
-                    // broadcast.
-                    if (it == true) {
-                        listener.onNetworkAvailable()
-                        timer?.cancel()
-                    } else {
-                        listener.onNetworkUnavailable()
-                    }
-                }, {})
+                .subscribe({ isAvailable -> reportAvailability(isAvailable) }, {})
         )
+    }
+
+    private fun reportAvailability(isAvailable: Boolean) {
+        if (isAvailable) {
+            listener.onNetworkAvailable()
+            // Cancelling here stops later ticks, so only one success is reported per broadcast.
+            timer?.cancel()
+        } else {
+            listener.onNetworkUnavailable()
+        }
     }
 
     private fun tryConnectToMyIp(): Boolean {
@@ -74,10 +67,10 @@
             urlc.setRequestProperty("User-Agent", "ConnectionTest")
             urlc.setRequestProperty("Connection", "close")
             // Waits one second to connect and to read. Any response other than 200 counts as unreachable.
-            urlc.connectTimeout = 1000
-            urlc.readTimeout = urlc.connectTimeout
+            urlc.connectTimeout = PROBE_TIMEOUT_MS
+            urlc.readTimeout = PROBE_TIMEOUT_MS
             urlc.connect()
-            (urlc.responseCode == 200)
+            urlc.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: IOException) {
             false
         } finally {
@@ -88,5 +81,8 @@
 
     companion object {
         const val TIMEOUT_RECEIVER = "TIMEOUT_RECEIVER"
+
+        private const val PROBE_PERIOD_MS = 15_000L
+        private const val PROBE_TIMEOUT_MS = 1000
     }
 }
